Three of the view's MediaPlayer-style methods are accepted and then ignored. Stopping playback leaves the video running, a URI passed together with request headers is never opened, and asking for the screen to stay on while playing has no effect. Please make all three work. A stopped video should report that it is not playing, stay stopped when the surface comes back, and play from the beginning on the next start. Headers, including a custom User-Agent, should go out with that video's HTTP requests only. The screen should be held on only during active playback.

Three public methods here have empty bodies: `setScreenOnWhilePlaying`, `stopPlayback` and the `setVideoURI` overload that takes a header map. Because they compile and return normally, a caller has no way to find out that nothing happens. The overload is the worst of them: it does not even store the URI, so a screen that needs a header on its video request gets a blank view and no callback. I want these three to do what their names promise.

I start with the headers. Today `openVideo` builds a `DefaultUriDataSource` from a context and a user agent string, which leaves no room for extra request properties. The same library class can also be given an HTTP source, and `DefaultHttpDataSource` accepts request properties by name. So I keep the present construction when there are no headers, and build the HTTP source by hand only when there are some. Plain URIs then go through exactly the source they use now.

The headers have to live in a field, not just pass through as an argument. `openVideo` is private, takes no parameters and can run again for the same video, for instance when the surface is recreated. If the headers were used once and dropped, the first request would carry them and the reopened one would not. I copy them into a map the view owns, so a caller that reuses or clears its own map afterwards does not alter a later reopening.

The one-argument `setVideoURI` becomes a call to the two-argument form with null. That gives one path for both, and it also clears headers left by an earlier video, which matters because a cookie or token meant for one address should not follow the view to the next. The position rule stays keyed on the URI alone: the same URI with different headers still counts as the same video and keeps its saved position.

User-Agent needs separate handling. The HTTP source takes the agent in its constructor, and as I understand the library that value is applied to the connection after the other properties, so a User-Agent passed as an ordinary property would probably be overwritten. I look for that name first, ignoring case, and use its value as the constructor argument. Every other entry is set as a property.

Take a call with the URI of a clip and a map holding Referer set to "abc". Under the present lines the method returns at once, `mUrl` keeps its former value and nothing is requested. Under the new lines the map is copied, the URI is stored, `openVideo` runs, and the HTTP source gets Referer "abc" together with the usual ExoView agent. If the map also holds user-agent set to "Demo", "Demo" takes the place of that agent.

Stopping is more than one call on the player. If `stopPlayback` only called `exoPlayer.stop()`, the next `surfaceCreated` would call `openVideo` and bring the video back to life, so a stopped video would start again after the user leaves the screen and returns. The view therefore has to remember that it was stopped, and `openVideo` has to respect that. I considered clearing `mUrl` instead, which would block the reopening too, but then `start` would have nothing to open and a controller's play button would be dead.

The position needs care as well. As I understand this player, stopping does not rewind it, and preparing again continues from where it was. I therefore reset `mPosition` and also seek the player to 0 after stopping it. With a video stopped at 42,000 ms, the present method leaves it playing on past 42,000. The new one stops it, and a following `start` prepares it again and plays from 0.

`isPlaying` returns the play-when-ready flag, which stays true after a stop, so it has to take the stopped state into account. The other route would be to set the flag to false inside `stopPlayback`, and I reject it. The player notifies its listener when that flag changes, and if the video has just ended the notification would probably carry the ended state and fire the completion callback a second time. Stopping from inside a completion listener is a natural thing for an app to do.

Leaving the flag alone has another benefit. `mPlayWhenReady` records the last choice between play and pause, and `stopPlayback` does not touch it. A caller that stops one video and then sets another URI therefore still gets automatic playback if it never paused, as it does now. A view that was paused before the stop opens the next video paused.

`start` gains the job of leaving the stopped state. It records the wish to play first, because `openVideo` applies that field, then clears the stopped mark and opens the URI. When the view is not stopped it still does just the two things it does today. Setting a new non-null URI also ends the stopped state, while a null one does not, since there is nothing to open. If the view has no player when it is stopped, the mark is still recorded, so a player created later does not open the video by itself.

For the screen I use the view's own `setKeepScreenOn`, which needs no permission and is dropped with the window. The condition is that `isPlaying` is true and the player is neither idle nor ended, so preparing and buffering count as active, while pause, end and failure let the screen sleep. `onPlayerStateChanged` is the natural place to re-evaluate it, since the player calls it for changes of either value. Detaching needs its own call, because a released player probably sends no further events, and `stopPlayback` makes one too so the hold ends immediately.

A layout may set the keep-screen-on attribute itself, and a view that never asks for this feature must not have that attribute cleared by a player event. So the update does nothing unless the feature is on, and only switching it from on to off clears the hold. The neighbouring `setVideoHeight` is empty too, but I leave it alone: it is unclear whether it should describe the video or the view, and guessing would alter layouts.

Tests should pin down that headers survive a surface recreation and disappear after a plain `setVideoURI`, and that a User-Agent in any letter case replaces the default. For stopping, they should check that `isPlaying` is false right away, that `surfaceCreated` does not reopen the video, that `start` does so from 0, and that stopping inside a completion listener yields a single completion. For the screen, they should follow the hold through play, pause, end and detach, and confirm that a layout attribute is left as it is when the feature was never requested.

@@ -3,9 +3,11 @@
  * interface and MediaPlayer-style prepared, completion and error listeners. The player is created
  * in setup or on attach, only on API 16 and up, and is released on detach; when it is null every
  * control call does nothing. openVideo builds a shared extractor source with video and audio
- * renderers, prepares the player and passes it the holder's surface. It runs from setVideoURI and
- * again from surfaceCreated, and surfaceDestroyed saves the position so the reopened video resumes
- * there. Video size events set the aspect ratio that onMeasure applies.
+ * renderers, prepares the player and passes it the holder's surface. It runs from setVideoURI,
+ * again from surfaceCreated, and from start when the video was stopped. surfaceDestroyed saves the
+ * position so the reopened video resumes there, while stopPlayback drops it and keeps the video
+ * closed until start or a new URI. Request headers given with a URI are kept and sent each time it
+ * is opened. Video size events set the aspect ratio that onMeasure applies.
  */
 package cn.jalnotia.common.weiget;
 
@@ -34,9 +36,11 @@
 import com.google.android.exoplayer.upstream.Allocator;
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
+import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 import com.google.android.exoplayer.util.Util;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExoView extends SurfaceView implements MediaController.MediaPlayerControl,
@@ -79,6 +83,21 @@
 
     private Uri mUrl;
     /**
+     * Extra HTTP request headers for mUrl, empty when there are none. This is the view's own copy,
+     * so every reopening of the video sends the same headers.
+     */
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
+    /**
+     * True from stopPlayback until start or a new URI. While it is set openVideo does nothing, so a
+     * recreated surface does not bring a stopped video back.
+     */
+    private boolean mStopped;
+    /**
+     * Whether the screen is to be held on during active playback. While it is false the view's
+     * keep-screen-on flag is left alone, so a value set in the layout survives.
+     */
+    private boolean mScreenOnWhilePlaying;
+    /**
      * Set to true when the player is created. start and pause keep it in sync, so openVideo
      * reapplies the last play or pause choice after the surface is recreated.
      */
@@ -103,16 +122,15 @@
     }
 
     private void openVideo() {
-        if (null != exoPlayer && null != mUrl) {
+        if (null != exoPlayer && null != mUrl && !mStopped) {
             // A player whose play-when-ready flag is set is stopped before being prepared again
             // with the new renderers.
             if (isPlaying()) {
                 exoPlayer.stop();
             }
 
-            String userAgent = Util.getUserAgent(getContext(), "ExoView");
             Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
-            DataSource source = new DefaultUriDataSource(getContext(), userAgent);
+            DataSource source = buildDataSource();
             // Both renderers pull from this one source. Its buffer allows 64 KiB × 256 =
             // 16,777,216 bytes, built from segments of the allocator's size.
             ExtractorSampleSource sampleSource = new ExtractorSampleSource(mUrl, source, allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
@@ -133,6 +151,33 @@
         }
     }
 
+    /**
+     * Creates the source that reads mUrl. The headers only matter for HTTP; other kinds of URI are
+     * read as they are without them.
+     */
+    private DataSource buildDataSource() {
+        String userAgent = Util.getUserAgent(getContext(), "ExoView");
+        if (mHeaders.isEmpty()) {
+            return new DefaultUriDataSource(getContext(), userAgent);
+        }
+
+        // The HTTP source takes the user agent in its constructor, so one given as a header has to
+        // be found before the source is created.
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            if (HEADER_USER_AGENT.equalsIgnoreCase(header.getKey())) {
+                userAgent = header.getValue();
+            }
+        }
+
+        DefaultHttpDataSource httpSource = new DefaultHttpDataSource(userAgent, null);
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            if (!HEADER_USER_AGENT.equalsIgnoreCase(header.getKey())) {
+                httpSource.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return new DefaultUriDataSource(getContext(), null, httpSource);
+    }
+
     public void setup() {
         // Below API 16 exoPlayer stays null, and every method that guards on it has no effect.
         if (16 <= Build.VERSION.SDK_INT) {
@@ -158,7 +203,28 @@
         }
     }
 
+    /**
+     * Holds the screen on while a video is preparing, buffering or playing, and lets it sleep when
+     * the video is paused, stopped, ended or failed. Off by default.
+     */
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        if (mScreenOnWhilePlaying != screenOn) {
+            mScreenOnWhilePlaying = screenOn;
+            if (screenOn) {
+                updateKeepScreenOn();
+            } else {
+                setKeepScreenOn(false);
+            }
+        }
+    }
+
+    private void updateKeepScreenOn() {
+        if (mScreenOnWhilePlaying) {
+            int state = null == exoPlayer ? ExoPlayer.STATE_IDLE : exoPlayer.getPlaybackState();
+            // isPlaying alone is not enough: the play-when-ready flag stays true after the video
+            // has ended or failed.
+            setKeepScreenOn(isPlaying() && ExoPlayer.STATE_IDLE != state && ExoPlayer.STATE_ENDED != state);
+        }
     }
 
     public void setVideoPath(String path) {
@@ -166,16 +232,32 @@
     }
 
     public void setVideoURI(Uri uri) {
+        setVideoURI(uri, null);
+    }
+
+    /**
+     * Opens the URI and sends the given headers with its HTTP requests. A User-Agent entry replaces
+     * the default agent.
+     *
+     * @param headers copied, so later changes to the map have no effect; null means none
+     */
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
         // Treats the URI as new when exactly one side is null or the two are unequal. Reopening
         // the same URI keeps the saved position.
         if (null == uri ? null != mUrl : !uri.equals(mUrl)) {
             mPosition = 0;
         }
         mUrl = uri;
+        // Cleared every time, so headers meant for one video never go out with the next.
+        mHeaders.clear();
+        if (null != headers) {
+            mHeaders.putAll(headers);
+        }
+        // A new video ends the stopped state; a null URI leaves nothing to open.
+        if (null != uri) {
+            mStopped = false;
+        }
         openVideo();
-    }
-
-    public void setVideoURI(Uri uri, Map<String, String> headers) {
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
@@ -196,7 +278,22 @@
     public void setVideoHeight(int videoHeight) {
     }
 
+    /**
+     * Stops the video and forgets its position. It stays closed, even if the surface is recreated,
+     * until start plays it from the beginning or a new URI is set.
+     */
     public void stopPlayback() {
+        mStopped = true;
+        mPosition = 0;
+        if (null != exoPlayer) {
+            // mPlayWhenReady and the player's own flag are left alone: the next URI then opens
+            // with the last play or pause choice, and a video that has just ended does not report
+            // its completion again.
+            exoPlayer.stop();
+            // Stopping does not rewind the player, so the next prepare would go on from here.
+            exoPlayer.seekTo(0);
+        }
+        updateKeepScreenOn();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -229,9 +326,15 @@
     @Override
     public void start() {
         if (null != exoPlayer) {
-            // mPlayWhenReady is also kept so that a later openVideo restores playing.
+            // mPlayWhenReady is also kept so that a later openVideo restores playing. It is set
+            // first because the openVideo call below already applies it.
+            mPlayWhenReady = true;
+            if (mStopped) {
+                // A stopped player has to be prepared again before it can play.
+                mStopped = false;
+                openVideo();
+            }
             exoPlayer.setPlayWhenReady(true);
-            mPlayWhenReady = true;
         }
     }
 
@@ -270,8 +373,9 @@
     @Override
     public boolean isPlaying() {
         // Reflects the play-when-ready flag, not actual output, so it is true while buffering or
-        // preparing after start.
-        return null == exoPlayer ? false : exoPlayer.getPlayWhenReady();
+        // preparing after start. The flag survives stopPlayback, so a stopped video is ruled out
+        // separately.
+        return null == exoPlayer || mStopped ? false : exoPlayer.getPlayWhenReady();
     }
 
     @Override
@@ -339,6 +443,8 @@
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
+            // The released player sends no more state changes, so the screen is let go here.
+            updateKeepScreenOn();
         }
     }
 
@@ -398,6 +504,9 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             System.out.println("ExoView: onPlayerStateChanged: " + playWhenReady + ", " + playbackState);
+            // Called for changes of the play flag as well as of the state, so this also covers
+            // start and pause.
+            updateKeepScreenOn();
             // Preparing or idle resets the tracker, so the next ready state counts as a fresh
             // prepare.
             if (ExoPlayer.STATE_IDLE == playbackState || ExoPlayer.STATE_PREPARING == playbackState) {
@@ -463,6 +572,7 @@
     };
 
     //declares
+    private static final String HEADER_USER_AGENT = "User-Agent";
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
     private static final int RENDERER_COUNT = 2;
